The drawable buttons on the filter edit text fire on any touch that is released over them, wherever the touch began. A user who presses in the text to place the cursor or select text, then drags a little too far to the right, lands on the clear or search button and triggers it by accident. Screens that care should be able to ask for a stricter click, one that counts only when the same touch also went down on that button. Today's behaviour must remain the default, because existing screens and tests send only a release.

Today `onTouchEvent` looks only at `ACTION_UP`. When a listener is set, it reads the compound drawables and the release's x coordinate. If the right drawable exists and x is at or beyond `getWidth() - getTotalPaddingRight() - fuzz`, it reports `RIGHT`. Otherwise, if the left drawable exists and x is at or below `getTotalPaddingLeft() + fuzz`, it reports `LEFT`. Either way it returns true and consumes the event. Where the gesture started plays no part. A press in the middle of the text that drags into a button's zone and lifts there counts as a button click, and the text field never sees the release.

So the gap is that there is no notion of a press on a button, only of a release on one. That is the usual rule for a button on the platform: the touch has to go down and come up on it. I want this available as an option that is off by default. One test drives the view with only an `ACTION_UP` event and no preceding down. Several screens also install listeners and rely on the current loose behaviour. If the stricter rule were the default, those paths would stop firing.

To compare the down position with the up position, the hit test has to run on both events and give the same answer for the same x. I plan to move the existing two conditions into one private helper. It returns the `ClickListener.ActionType` under a given x, or null when x is over the text. The conditions stay exactly as they are: right checked first, then left, same comparisons, same use of `fuzz`. The order matters because with a large fuzz on a narrow view both zones can contain the same x, and today the right one wins. Reusing the enum that already exists for this, instead of a new boolean pair or int codes, keeps the result in the form the listener already takes. It also makes the comparison between press and release a simple equality.

The view needs two new fields. One is the flag, false by default. The other is the side recorded at `ACTION_DOWN`, which is null when the press began over the text. On `ACTION_DOWN` I store the helper's result and then let the event go to `super.onTouchEvent` as before. The field must keep focus, cursor placement and the rest of its normal handling. On `ACTION_UP` I take the recorded side and clear the field. Then, if a listener is present, I hit-test the release. A click is reported when the release is over a button and either the flag is off or the recorded side equals the released side. A release that fails the stricter check falls through to `super.onTouchEvent`, which is already what happens today when a release misses both buttons. On `ACTION_CANCEL` I clear the recorded side so that a cancelled gesture cannot lend its press to a later release.

The recorded side is cleared on every release, even when no listener is set. Otherwise a stale `RIGHT` from an earlier gesture could satisfy the check for a later one in which the press did not start on the button. I read the action with `getAction()`, as the class already does. For the single-pointer taps this view cares about, that gives plain `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`.

Consider a view 300 pixels wide with a total right padding of 40 and fuzz 0, so the right zone is x ≥ 260. A touch goes down at x = 100 and is released at x = 280. Under the present lines, the release reports `RIGHT` and returns true. With the flag off, the new lines do the same: the helper returns `RIGHT` for 280, the flag is off, and the listener gets `RIGHT`. With the flag on, the press recorded null, so null does not equal `RIGHT` and the release goes to the superclass. If instead the press is at x = 270 and the release at x = 280, both hit-tests give `RIGHT` and the click fires with the flag on or off. A press on the left button that is released on the right button does not fire with the flag on, because `LEFT` does not equal `RIGHT`.

Fuzz still widens both events the same way, since both go through the same helper. A screen that calls `setFuzz(10)` therefore gets the same slack on the press as on the release. If the drawables or the fuzz change between press and release, the release is judged against the new values. That is the same as today for the release itself, and I see no need to snapshot anything.

Nothing outside this class has to change. The public constructors, `setDrawableClickListener`, `setFuzz` and the `ClickListener` and `ButtonClickListener` interfaces stay as they are. The listener is still called through `onButtonClick`, so the chain of default methods and the `ButtonSide` mapping behave as before. The class comment describes only the release rule, so it needs a sentence about the optional press requirement. The new setter gets its own short comment saying it is off by default.

A test should pin down a few cases. With the flag off, a lone release over the right drawable still fires, which is what the existing single-event test relies on. With the flag on, a press over the text followed by a release over a drawable does not call the listener. With the flag on, a press and release on the same drawable do call it with the right side. A press on one side and a release on the other fire nothing. After a cancelled gesture that began on a button, a release alone does not fire.

@@ -8,11 +8,14 @@
 
 /**
  * EditText whose left and right drawables act as buttons. A touch released over a drawable, or
- * within fuzz pixels of it, is reported to the listener with the side it was on.
+ * within fuzz pixels of it, is reported to the listener with the side it was on. Optionally the
+ * touch must also have gone down on that same drawable for the release to count as a click.
  */
 public class ClickableButtonEditText extends EditText {
     private ClickListener listener;
     private int fuzz = 0;
+    private boolean requirePressOnButton = false;
+    private ClickListener.ActionType pressedSide;
 
     public ClickableButtonEditText(Context context) {
         super(context);
@@ -34,21 +37,49 @@
         this.fuzz = fuzz;
     }
 
+    /**
+     * When set, a release over a drawable counts as a click only if the same touch went down on
+     * that drawable too; a drag that starts over the text and ends on a button is left to the
+     * text field. Off by default.
+     */
+    public void setRequirePressOnButton(boolean require) {
+        this.requirePressOnButton = require;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            Drawable[] drawables = getCompoundDrawables();
-            float x = event.getX();
-            if (drawables[2] != null && x >= getWidth() - getTotalPaddingRight() - fuzz) {
-                listener.onButtonClick(ClickListener.ActionType.RIGHT);
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSide = findButton(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickListener.ActionType pressed = pressedSide;
+            pressedSide = null;
+            if (listener != null) {
+                ClickListener.ActionType side = findButton(event.getX());
+                if (side != null && (!requirePressOnButton || side == pressed)) {
+                    listener.onButtonClick(side);
+                    return true;
+                }
             }
-            if (drawables[0] != null && x <= getTotalPaddingLeft() + fuzz) {
-                listener.onButtonClick(ClickListener.ActionType.LEFT);
-                return true;
-            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSide = null;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the side whose drawable lies under x, allowing fuzz pixels of slack, or null when x
+     * is over the text. The right drawable wins when both are in reach.
+     */
+    private ClickListener.ActionType findButton(float x) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != null && x >= getWidth() - getTotalPaddingRight() - fuzz) {
+            return ClickListener.ActionType.RIGHT;
+        }
+        if (drawables[0] != null && x <= getTotalPaddingLeft() + fuzz) {
+            return ClickListener.ActionType.LEFT;
+        }
+        return null;
     }
 
     /**
